This stats builder stops at a single table offset. Anyone who needs a complete buffer, or a list of several stats records inside a parent object, has to reach into the raw FlatBuffers builder. They must pick the vector element size and alignment and add offsets in reverse order. They must also choose between a plain finish and a size-prefixed finish. Getting the order wrong silently reverses the records. The class should also offer ways to finish a buffer with a stats record as its root, and to group several finished records in their given order.

Right now createTable opens a table with builder.startObject(20), writes the twenty fields and returns the result of endTable, which is just builder.endObject(). The header comment says that offset is meant for a parent object or for builder.finish. Nothing in the class helps with either step. A caller holding one offset has to call finish on the builder directly. A caller holding several offsets, for example one record per playback session, has to write the vector by hand.

Writing the vector by hand is the awkward part. FlatBufferBuilder fills its buffer from the back. An offset vector is opened with startVector(4, count, 4), filled with addOffset from the last element to the first, and closed with endVector. Suppose a caller has offsets a and b and adds them in the natural order, a then b. A reader then sees b as element 0 and a as element 1. Nothing fails; the records just come back reversed. This knowledge belongs next to the code that produces the tables, not in every caller.

I want two small groups of static helpers in the same style as the add methods: thin one-line wrappers around FlatBufferBuilder calls, plus one method with a loop where the order matters. finishBuffer forwards to builder.finish(offset). finishSizePrefixedBuffer forwards to builder.finishSizePrefixed(offset), which puts a four-byte length in front of the root. That prefix is what a reader needs to split back-to-back buffers on a stream. Both methods need only the FlatBufferBuilder import the class already has. createStatsVector takes an int array in reader order and walks it from offsets.length - 1 down to 0, calling addOffset, so offsets[0] becomes element 0. startStatsVector opens the vector for callers who produce offsets one by one and don't want an array. Its comment states the back-to-front rule and names builder.endVector as the way to close the vector.

I considered giving createTable a flag or an overload that also finishes the buffer. That would tie building the table to ending the buffer. It would also make createTable unusable for records nested in a parent, which is the other use the header comment names. Separate helpers keep createTable exactly as it is. Its parameter list, slot numbers, write order and return value stay the same, so existing callers are unaffected.

Edge cases. An empty array gives startVector(4, 0, 4) followed by endVector, which returns a valid zero-length vector, so there is no need for a special case. The vector has the same nesting rule the header already states for the extra object: no table may be open while the vector is written, because the builder rejects vector starts inside an object. The new comments say so. As with extraOffset, the offsets must come from the same builder; a foreign offset cannot be detected and produces a broken buffer, so that rule is documented rather than checked. The root passed to either finish helper must be a closed stats table, since FlatBuffers expects the root to be a table.

Example with the new helpers: take two tables built with sampleRate 1 and sampleRate 2, whose offsets are p and q. createStatsVector(builder, new int[] {p, q}) adds q, then p, and a reader sees the sampleRate 1 record at index 0. A caller who adds p then q by hand today gets the sampleRate 2 record at index 0. Likewise, finishSizePrefixedBuffer on a lone table yields a byte array whose first four bytes hold the length of the rest, while finishBuffer yields one that starts with the root offset.

Besides the helpers themselves, the header comment needs updating. It now points to builder.finish and says nothing about lists, and after this change it should mention the new paths. No other comment becomes false. The createTable javadoc is still accurate because that method does not change.

A test should build two or three tables with distinct sampleRate values, group them with createStatsVector, and read the vector back to confirm index order matches array order. It should also cover an empty array producing a length-zero vector. For finishing, a test should check that a size-prefixed buffer's leading int equals the remaining byte count, and that the plain finish makes the table readable as root.

@@ -1,9 +1,11 @@
 /*
  * Serialises one stats record as a FlatBuffers table of 20 slots. createTable is the one-call
  * path: it opens the table, writes every field through the per-field add methods, and closes it,
- * returning the table's offset for use by a parent object or builder.finish. Callers may instead
- * call builder.startObject(20), the add methods and endTable themselves. Nested data such as the
- * extra object must be fully built before the table is started.
+ * returning the table's offset for use by a parent object, finishBuffer or
+ * finishSizePrefixedBuffer. Callers may instead call builder.startObject(20), the add methods and
+ * endTable themselves. Several finished tables can be grouped for a parent with createStatsVector
+ * or startStatsVector. Nested data such as the extra object, and any vector of stats tables, must
+ * be fully built while no table is open.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
     return endTable(builder);
   }
   /**
+   * Finishes the buffer with a closed stats table from this builder as its root, so the bytes from
+   * builder.sizedByteArray or builder.dataBuffer can be read back from their start.
+   */
+  public static void finishBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Like finishBuffer, but writes a four-byte length before the root so several finished buffers
+   * can be sent one after another on a stream and split again by the reader.
+   */
+  public static void finishSizePrefixedBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
+  /**
    * Each add method binds its field to a fixed slot number that readers use to find it, so slots
    * do not follow parameter order: extra is slot 9 and croEnable is slot 16.
    */
@@ -69,4 +81,23 @@
   public static void addCoordEventReqCount(FlatBufferBuilder builder, int coord_event_req_count) { builder.addInt(17, coord_event_req_count, 0); }
   public static void addExtra(FlatBufferBuilder builder, int extraOffset) { builder.addOffset(9, extraOffset, 0); }
   public static int endTable(FlatBufferBuilder builder) { return builder.endObject(); }
+  /**
+   * Packs already closed stats tables into a vector of offsets, for a parent table that holds a
+   * list of records. The order of offsets is kept: offsets[0] is element 0 for readers. Each
+   * offset must come from this builder, and no table may be open while the vector is written.
+   */
+  public static int createStatsVector(FlatBufferBuilder builder, int[] offsets) {
+    builder.startVector(4, offsets.length, 4);
+    // The builder writes back to front, so the last element goes in first.
+    for (int i = offsets.length - 1; i >= 0; i--) {
+      builder.addOffset(offsets[i]);
+    }
+    return builder.endVector();
+  }
+  /**
+   * Opens a vector for numElems stats tables when the offsets are not held in an array. The
+   * caller adds them with builder.addOffset from the last element to the first and closes the
+   * vector with builder.endVector.
+   */
+  public static void startStatsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
 }
